When the request carries an action other than the three this confirmation screen knows, the proposal is built with one field name that has no value. What happens next then depends on how the database layer reacts. Such requests should be refused up front with a clear message naming the rejected action.

In montaProposta the action field name is always appended to fields. The matching entry in values comes only from three independent ifs, one per known action. If acao matches none of them, fields ends up one entry longer than values, and every later field is paired with the wrong value. That mismatched pair of vectors then goes to insert(tempName, fields, values). What that does with a mismatched pair probably varies: an index error, or a misaligned row that criticaProposta may or may not catch. If acao is missing entirely, the first acao.equals throws a NullPointerException. Both failures surface through the generic catch in confirma. By then geraChaveProposta has already run inside the transaction, and the user gets an error page built around an unhelpful exception message.

I want two guards that serve the same purpose. The first sits in confirma, right after verificaGrupoGestora and before autocommit is switched off. It checks acao against the same three decode calls montaProposta uses. If there is no match, it sets sysErro to 1 and puts a readable message with the rejected value in sysMessage. Then it returns, so no transaction, key generation or temp table is touched. doPost already renders sysMessage through htmlEscape when sysErro is non-zero, so echoing the raw acao is safe. The second guard turns the three ifs in montaProposta into an if/else-if chain that ends in a thrown Exception. Then the method can never hand back vectors of different lengths, even if it is reached another way. The existing catch in confirma already turns such an exception into sysErro 1 with a rollback.

The check uses the three actions montaProposta handles, not the other action comparisons in confirma. Those only pick a branch after the proposal is built, and an action outside the three can never build a complete proposal anyway.

Take acao as the empty string. Today it reaches insert with mismatched vectors and fails or misbehaves late. With the new check, confirma returns at once with sysErro 1 and the message "Acao invalida: ". A null acao gives "Acao invalida: null" instead of a NullPointerException. Tests should cover the three valid actions, which must behave exactly as before, plus an empty and an unknown action.

@@ -207,6 +207,13 @@
 	{
 		if (!verificaGrupoGestora())
 			return;
+		// only the three known actions produce a complete proposal; refuse anything else before touching the database
+		if (acao == null || !(acao.equals(decode(2771, -7243)) || acao.equals(decode(2612, -23433)) || acao.equals(decode(2621, 13163))))
+		{
+			sysErro = 1;
+			sysMessage = "Acao invalida: " + acao;
+			return;
+		}
 		dataAtual = Util.DtoC(Util.today());
 		horaAtual = Util.getTime();
 		if (data.isEmpty())
@@ -377,10 +384,12 @@
 		fields.addElement(decode(2745, -7726));
 		if (acao.equals(decode(2771, -7243)))
 			values.addElement(decode(2707, 14031));
-		if (acao.equals(decode(2612, -23433)))
+		else if (acao.equals(decode(2612, -23433)))
 			values.addElement(decode(2757, -32075));
-		if (acao.equals(decode(2621, 13163)))
+		else if (acao.equals(decode(2621, 13163)))
 			values.addElement(decode(2807, -11215));
+		else
+			throw new Exception("Acao invalida: " + acao);
 		fields.addElement(decode(2767, 9708));
 		values.addElement(perInicial);
 		fields.addElement(decode(2813, 4123));
